The device info screen passes its figures from the collecting work to the display code through mutable fields on the activity, while the stream between them carries only a null as a signal. Nothing ties the two halves together except call order, and the collecting code depends on the activity itself. Make the stream deliver one complete, unchangeable set of CPU, disk and memory figures, and fill the rows from what is delivered. Collecting should need only the application context. Every row must show what it shows today, including when no CPU architecture is found.

The screen has two halves: collectDeviceInfo gathers five figures and showDeviceInfo puts them into rows. Between them sits an rx stream, but that stream carries no data. collectDeviceInfo writes cpuArchitecture, totalDisk, availableDisk, totalMem and availableMem into the activity, then calls onNext(null). showDeviceInfo accepts an Object it never looks at and reads the same five fields back. The comments have to explain that the null is only a signal, which tells me the data is travelling by the wrong road.

The weakness is that the link between writing and reading is pure convention. The types say nothing about it: showDeviceInfo could be called at any moment with any argument and would compile. If it ran before the collection, the disk and memory rows would get empty strings and the CPU row would get null, and nothing would mark that as a mistake. The fields also stay writable for the life of the activity, so any later code that subscribes again would overwrite figures that another delivery may be reading.

There is a threading side too. The stream goes through executorTransformer, which probably moves the collecting to a worker and the delivery to the main thread; I infer that from its name and from the way it is used here. In that arrangement the plain fields are written on one thread and read on another. The handover inside rx most likely orders those accesses correctly today, so I do not claim a visible fault. But that safety comes from the scheduler and not from anything this class states.

The third point is what the work depends on. collectDeviceInfo is an instance method, so the source of the stream is bound to the activity, and it calls getApplicationContext() four times while it runs. Nothing in the gathering needs the activity except as a place to put results. Once the results have their own home, that dependency can go.

So I want one value that holds all five figures and is the item of the stream. A small private nested class, DeviceFigures, does this with final fields that its constructor fills from a Context. Because every field is final and assigned in the constructor, an instance is either complete or does not exist, and it can be passed between threads without further care. showDeviceInfo then takes a DeviceFigures, so it cannot be called without the data it displays.

I considered keeping the fields and marking them volatile. That would address only visibility and would leave the null signal, the unused parameter and the order dependency in place. I also considered a DeviceFigures constructor with five String parameters, filled by a collecting method. Five neighbouring arguments of the same type are easy to swap by accident, and total and available would then change places silently. Letting the constructor call DeviceUtil and assign each field by name avoids that.

For the source, Observable.fromCallable fits better than unsafeCreate. The present code drives the subscriber by hand with onNext and onCompleted, and it has to take a raw Subscriber to do so. A callable that returns one value expresses the same thing: one item, then completion. It also respects demand from downstream, which the hand-written source ignores. The work still runs on each subscription and not when the stream is built, so whatever threading the transformer applies to the subscription still covers it.

Errors deserve a look, because the stream supplies only an onNext handler. If one of the DeviceUtil calls throws today, rx turns that into an error with no handler, and with fromCallable it does the same. I leave that as it is. Choosing what a half-known device should look like is a separate decision, and showing an empty screen quietly would be a change in behaviour that this work does not call for.

The typing around compose needs some thought. I expect transformer() to be a generic method that returns a transformer from a type to the same type, but that still has to be checked. If it returned a raw transformer, chaining subscribe straight onto compose would lose the element type and the reference to showDeviceInfo with a DeviceFigures parameter would not compile. Assigning the composed stream to a local Observable<DeviceFigures> works in both cases, at worst with an unchecked warning, and it makes the element type plain to a reader.

The joining of the CPU elements keeps its behaviour exactly. What remains of collectDeviceInfo becomes a static helper, joinCpuArchitecture, which takes the array and returns the string. With the input ["arm64", "v8"] the present lines append both elements without a separator and store "arm64v8" in the field, which the CPU row then receives. With the helper the same array returns "arm64v8", the constructor stores it in the new object, and the row receives the same text.

With null from DeviceUtil.getCpuArchitecture the present lines skip the block, so the field keeps its initial null and the row is given null. The helper returns null for a null array, and showDeviceInfo hands that to setRightTvText as before. It is tempting to substitute an empty string or a placeholder, but that alters what reaches the widget. An empty array gives an empty string in both versions, since the builder is created and nothing is appended. The empty-string starting values of the other four fields are no longer needed, because no DeviceFigures can be seen before its constructor has finished.

The order of the DeviceUtil calls stays as it is: CPU first, then total and available disk, then total and available memory. Manufacturer, device name and OS version are still read in showDeviceInfo, as they are now. They were never part of the collected state, and moving them would shift where those calls run for no gain. The application context is fetched once, before subscribing, and captured by the callable. The subscription is still stored, so onDestroy can unsubscribe exactly as it does today.

Nothing outside should notice. SecretConfigActivity starts the screen through getCallingIntent, and the view binding class holds a reference to the activity; both keep working because the new type is private and the bound views are untouched. DeveloperScreensTest opens the screen from the secret config screen, and that path does not change either. The Subscriber import loses its only use. The header comment describes fields and an ignored value that no longer exist, so it has to be rewritten along with the comment above the stream.

A test should pin down the rows after the stream has delivered: the total and available figures for disk and memory must each land in their own row, which is the mistake a rewrite like this could most easily make. It should cover the CPU row for a two-element array and for null. A further useful case destroys the activity before delivery and checks that no row is filled afterwards, since the unsubscribe in onDestroy has to keep applying to the new stream.

@@ -1,8 +1,8 @@
 /*
  * Collects CPU architecture, disk and memory figures and fills seven item rows with them.
- * collectDeviceInfo stores each figure in an instance field and then emits a single null item. The
- * stream passes through executorTransformer's transformer, and showDeviceInfo then reads those
- * fields, ignoring the emitted value. The subscription is kept so that onDestroy can cancel it.
+ * The CPU, disk and memory figures are collected into one immutable DeviceFigures, which is the
+ * only item of the stream. It passes through executorTransformer's transformer to showDeviceInfo,
+ * which fills the rows from it. The subscription is kept so that onDestroy can cancel it.
  */
 package com.cyrabex.nearmcht.person.ui.activity.secretconfig;
 
@@ -24,7 +24,6 @@
 import com.cyrabex.nearmcht.person.ui.activity.ComponentBaseActivity;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 
 /**
@@ -52,16 +51,6 @@
     private ExecutorTransformer executorTransformer;
     private Subscription subscription;
 
-    /**
-     * Stays null if DeviceUtil.getCpuArchitecture returns null, unlike the other figures, which
-     * start as empty strings.
-     */
-    private String cpuArchitecture;
-    private String totalDisk = "";
-    private String availableDisk = "";
-    private String totalMem = "";
-    private String availableMem = "";
-
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, DeviceInfoActivity.class);
     }
@@ -80,50 +69,41 @@
     private void initAppBarAndLoadDeviceInfo() {
         appBar.setTitle(getString(R.string.device_info_overview));
         appBar.setLeftNavigation(R.drawable.btn_back_orange, this::onLeftNavClick);
-        // unsafeCreate runs collectDeviceInfo once for each subscribe, and only the onNext handler
-        // is supplied.
-        subscription = Observable.unsafeCreate(this::collectDeviceInfo)
-                .compose(executorTransformer.transformer())
-                .subscribe(this::showDeviceInfo);
+        // The figures are collected once for each subscribe, from the application context alone, and
+        // only the onNext handler is supplied.
+        Context appContext = getApplicationContext();
+        Observable<DeviceFigures> figures = Observable
+                .fromCallable(() -> new DeviceFigures(appContext))
+                .compose(executorTransformer.transformer());
+        subscription = figures.subscribe(this::showDeviceInfo);
     }
 
     private void onLeftNavClick(View view) {
         finishActivity();
     }
 
-    private void collectDeviceInfo(Subscriber subscriber) {
-        Object[] objects = DeviceUtil.getCpuArchitecture();
+    private static String joinCpuArchitecture(Object[] objects) {
         if (objects != null) {
             // Elements are concatenated with no separator, so ["arm64", "v8"] becomes "arm64v8".
             StringBuilder cpuArchBuilder = new StringBuilder();
             for (Object object : objects) {
                 cpuArchBuilder.append(object);
             }
-            cpuArchitecture = cpuArchBuilder.toString();
+            return cpuArchBuilder.toString();
         }
-
-        totalDisk = DeviceUtil.getDiskTotalSize(getApplicationContext());
-        availableDisk = DeviceUtil.getDiskAvailableSizeFormatted(getApplicationContext());
-
-        totalMem = DeviceUtil.getTotalMemFormatted(getApplicationContext());
-        availableMem = DeviceUtil.getAvailableMemFormatted(getApplicationContext());
-
-        // The null is only a signal that the fields are filled, and showDeviceInfo does not use
-        // it.
-        subscriber.onNext(null);
-        subscriber.onCompleted();
+        return null;
     }
 
-    private void showDeviceInfo(Object o) {
+    private void showDeviceInfo(DeviceFigures figures) {
         // Manufacturer and device name are joined by one space, for example "Acme X1".
         civDeviceName.setRightTvText(Build.MANUFACTURER + " " + DeviceUtil.getDeviceName());
         // This may be null when no CPU architecture was found.
-        civDeviceCpu.setRightTvText(cpuArchitecture);
+        civDeviceCpu.setRightTvText(figures.cpuArchitecture);
         civOsVersion.setRightTvText(DeviceUtil.getOsVersionStr());
-        civAvailableDisk.setRightTvText(availableDisk);
-        civTotalDisk.setRightTvText(totalDisk);
-        civTotalMem.setRightTvText(totalMem);
-        civAvailableMem.setRightTvText(availableMem);
+        civAvailableDisk.setRightTvText(figures.availableDisk);
+        civTotalDisk.setRightTvText(figures.totalDisk);
+        civTotalMem.setRightTvText(figures.totalMem);
+        civAvailableMem.setRightTvText(figures.availableMem);
     }
 
     @Override
@@ -142,4 +122,29 @@
         }
     }
 
+    /**
+     * The figures of one collection. The constructor does the collecting, and the fields never
+     * change afterwards, so an instance can be handed from one thread to another.
+     */
+    private static final class DeviceFigures {
+        /**
+         * Null if DeviceUtil.getCpuArchitecture returns null.
+         */
+        private final String cpuArchitecture;
+        private final String totalDisk;
+        private final String availableDisk;
+        private final String totalMem;
+        private final String availableMem;
+
+        DeviceFigures(Context context) {
+            cpuArchitecture = joinCpuArchitecture(DeviceUtil.getCpuArchitecture());
+
+            totalDisk = DeviceUtil.getDiskTotalSize(context);
+            availableDisk = DeviceUtil.getDiskAvailableSizeFormatted(context);
+
+            totalMem = DeviceUtil.getTotalMemFormatted(context);
+            availableMem = DeviceUtil.getAvailableMemFormatted(context);
+        }
+    }
+
 }
